The call-seconds counter can only be started from zero. If counting stops partway through a call, for example while the call is on hold, starting it again discards the seconds already counted, so the talk time is wrong. Callers need a way to continue from the seconds already reached, with the millisecond duration agreeing. Starting from zero must work as it does today.

The class has one way into counting, startCount, and its first statement sets duration to 0. Stopping does not cause the loss: the end of endCount removes the posted runnable, sets running to false and drops the callback, with no reset of duration there. The seconds are lost only at the next start. The same start also sets start_millis to the current time, so getDurationMillis forgets the earlier part of the call too.

I want a second public entry, resumeCount, which takes the same callback and delay but leaves duration alone. Stopping already has the right meaning for a pause, so a separate paused flag would only add state that startCount and endCount would both have to maintain. The callback has to be passed again because endCount drops it. Once resumeCount exists, startCount is simply a reset of duration followed by a resume, so I let it delegate and keep the posting logic in one place.

The wall-clock figure needs care. A resumed run must set start_millis back by the seconds already counted, that is, the current time minus duration times 1000. With duration at 90 and the counter stopped, startCount with a delay of 1000 makes the first tick report 1 today, and getDurationMillis read immediately afterwards is about 0. Through resumeCount the first tick reports 91 and getDurationMillis begins at about 90000. Through startCount the subtraction is of 0, so start_millis is still the current time and the results are still 1 and about 0. I multiply by 1000L to keep the arithmetic in long, and I set start_millis before posting, so that a tick with a very short delay cannot change duration before it is read.

Resuming while the counter is already running should only replace the callback: the running check returns before anything is posted, so ticks do not double and start_millis stays put. A repeated startCount still resets duration and swaps the callback, as now. Resuming after a fraction of a second has passed since the last tick drops that fraction: a run stopped at 5.4 seconds with duration 5 continues from 5000 milliseconds. I accept that, because it keeps the two readings in step. If duration is 0, resuming is the same as starting.

SDKManager calls startCount with 1000L and endCount, and neither signature changes. The comments on the class and on getDurationMillis mention only startCount as the beginning of a run, so they need to cover resuming, and endCount deserves a remark that duration is kept on purpose. A test should pin down that a stop followed by a resume continues the count, that a stop followed by a start begins at 1 again, that resuming during a run posts no second tick, and that getDurationMillis after a resume is at least duration times 1000.

@@ -1,9 +1,9 @@
 /*
  * Counts call seconds and runs a one-shot call timeout. The counter is a Handler runnable that
  * reposts itself every 1000 ms, adds one to duration and sends the new value to the callback on
- * the UI thread. startCount starts it and endCount stops it and drops the callback. timeout uses a
- * separate java.util.Timer and delivers its callback on the sip thread, and each new timeout
- * cancels the previous one.
+ * the UI thread. startCount starts it from zero; endCount stops it and drops the callback but keeps
+ * duration, and resumeCount goes on counting from there. timeout uses a separate java.util.Timer
+ * and delivers its callback on the sip thread, and each new timeout cancels the previous one.
  */
 package ctrip.voip.uikit.plugin;
 
@@ -93,6 +93,7 @@
         }
         running = false;
         onTimeCallback = null;
+        // duration is kept on purpose, so that resumeCount can go on from it.
     }
 
 
@@ -102,22 +103,35 @@
 
 
     public long getDurationMillis() {
-        // Measured on the wall clock from the first startCount of a run; before any start,
-        // start_millis is 0, which yields the whole current epoch time.
+        // Measured on the wall clock from the first startCount or resumeCount of a run, plus the
+        // seconds already counted when a run is resumed; before any start, start_millis is 0,
+        // which yields the whole current epoch time.
         return System.currentTimeMillis() - start_millis;
     }
 
+    /**
+     * Counts from zero. A repeated start while counting resets duration and replaces the callback.
+     */
     public void startCount(OnTimeCallback onTimeCallback, long delay) {
         duration = 0;
+        resumeCount(onTimeCallback, delay);
+    }
+
+    /**
+     * Goes on counting from the current duration, for example after endCount. The callback has to
+     * be passed again because endCount drops it; the first tick comes after delay milliseconds.
+     */
+    public void resumeCount(OnTimeCallback onTimeCallback, long delay) {
         this.onTimeCallback = onTimeCallback;
-        // A repeated start while counting resets duration and replaces the callback but posts no
-        // second runnable, so ticks never double.
+        // While counting, only the callback is replaced; no second runnable is posted, so ticks
+        // never double.
         if (running) {
             return;
         }
         if (timeHandler != null) {
+            // Set back by the seconds already counted, so getDurationMillis agrees with duration.
+            start_millis = System.currentTimeMillis() - duration * 1000L;
             timeHandler.postDelayed(voipTimer, delay);
-            start_millis = System.currentTimeMillis();
             running = true;
         }
     }
